The gift bag screen always opens on the "all" tab, and nothing outside the activity can open it already filtered to packages or coupons. The activity also keeps no record of which tab is highlighted. The same six styling lines are copied into every tab handler, so the look of a tab is defined in four places that must be kept in step by hand.

Wanted:
- The screen can be opened on a chosen tab.
- The fragment's data matches the highlighted tab from the start.
- The current filter can be asked for.
- Opening the screen the usual way behaves exactly as today.

Today `initView` does four things. It adds the fragment. It hard-codes the starting look of the three tabs, with all highlighted. It then installs three click handlers. Each handler rewrites the background and text colour of all three tabs and reports "", "0" or "1" to `iGiftBagType` if one is set. Nothing stores which tab was last chosen. The private static `mType` is never assigned in these lines, so it plays no part in the selection.

The first problem is that the only entry points are `start(context)` and `start(context, intent)`, and `initView` never reads the intent. A caller therefore cannot send the user straight to the coupons list, for example from a "you have a new coupon" prompt. Supporting that needs the activity to know its selected type before it styles anything. The fragment also has to learn that type, because the fragment loads its own data.

The second problem is the styling. The same combination of drawables and colours is written out in the three handlers, plus a partial version in `initView`. The initial version sets background colours but leaves the text colours of package and coupons to whatever the layout says. Adding a preselected tab on top of this would mean a fourth copy. So I want one routine that styles the tabs for a given type, and one routine that selects a type. The click handlers shrink to single calls.

For the styling routine I compute three booleans, one per tab. Each tab then gets its "on" or "off" look. The outer tabs switch between the red and gray shape drawables, and the middle tab between `colorMenuhong` and `colorf5f5f5`. Text is `colorWhite` when on and `color343434` when off. I checked this against each old handler. The all handler gave red-left, white text, `colorf5f5f5` package, gray-right coupons and 343434 text elsewhere. The package handler gave gray-left, `colorMenuhong` with white text, and gray-right. The coupons handler gave gray-left, `colorf5f5f5`, and red-right with white text. The table-driven version reproduces all three exactly. The only visible change is at startup: the initial call now also sets package and coupons text to `color343434`. That is probably what the layout already uses, since the handlers restore that colour.

The selected type lives in an instance field, `mSelectedType`, with the three values named as constants. I deliberately do not reuse the static `mType`. A static would be shared between two stacked instances of this screen, and it is an int while the protocol with the fragment is a string. I leave `mType` alone rather than delete it.

The opening tab comes from a string extra, whose key is a public constant so callers can put it on their own intent. Reading it goes through a small static helper. The helper accepts only "0" and "1" and maps anything else, including a missing extra or a null intent, to "". An unknown value like "2" therefore opens the all tab instead of producing a state where no tab is highlighted. For convenience I add a static `startWithType(context, type)`. I avoid calling it `start`, because a second two-argument `start` would make a literal `start(ctx, null)` ambiguous between `Intent` and `String`. The existing overloads stay untouched, so `GiftBagActivity.start(mActivity)` in the mine fragment behaves as before.

The delicate part is telling the fragment. The fragment registers through `setiGiftBagType` after it is created by `initFragments`. The commit there is asynchronous, so registration probably happens after `initView` has finished and `mSelectedType` is already known. I read the intent before calling `initFragments` regardless, so ordering cannot bite.

In `setiGiftBagType` I then report the selected type to the new listener, but only when it is not the all type. This keeps the default path exactly as today: the fragment gets no callback at registration. That matters because it presumably loads the unfiltered list on its own, and an extra "" would probably trigger a second identical load. For a preselected "0" or "1" the fragment receives the filter immediately. Whether it also runs its own default load first, and so loads twice, still has to be checked in the fragment. Even then, the last request is the filtered one, so the list ends up consistent with the highlighted tab.

Passing null to `setiGiftBagType` still just clears the listener; the notification is guarded by a null check. Replacing one listener with another while on coupons tells the new one "1". That is the point: a listener should never sit under a filtered tab while believing it shows everything.

`selectType` stores the type, applies the styling and notifies the listener. Clicking the already highlighted tab still reports the type again, exactly as each old handler did. Some users probably rely on that as a manual refresh, so I do not suppress repeat clicks. Until a listener is set, clicks only change the styling, as before, but the field is updated either way. A listener registered later after a click on coupons therefore also hears "1". Previously such a late listener would have shown unfiltered data under a coupons highlight.

A getter, `getSelectedType`, exposes the current string. The fragment can use it in place of tracking the last callback itself, for example when it reloads after a purchase, and tests can assert on it. It returns one of "", "0" or "1", never null, because the field starts at "" and only ever receives values from the helper or the three handlers.

Comments need mending. The file header says tab clicks only change styling until a listener is set. That is still true for clicks, but it must now mention the opening tab and the notification on registration. The setter's javadoc says it only replaces the listener, which is no longer the whole story. The inline comments in `initView` about the all tab and about each handler resetting colours move into the javadoc of the styling routine, where that logic now lives.

Two examples. Under the present lines, `start(ctx)` styles all as selected, the fragment registers, and no callback fires; after the change, `readType` yields "", the all tab is styled the same way, and registration again triggers no callback. Under the present lines there is no way to open on coupons. After the change, `startWithType(ctx, "1")` makes `readType` return "1": coupons shows red-right with white text, all shows gray-left with 343434 text, and the fragment's listener receives "1" as soon as it registers. With `startWithType(ctx, "2")` the result is identical to `start(ctx)`.

A test in the existing mine test style should pin several things. `getSelectedType` returns "" after a plain start. An intent carrying "1" yields "1" and calls a freshly set listener once with "1". A plain start calls a freshly set listener zero times. Clicking `tv_package` sets the type to "0" and reports "0". An unknown extra falls back to "".

@@ -1,9 +1,11 @@
 /*
  * Hosts one GiftBagFragment and turns three toolbar tabs (all, package, coupons) into a type
- * filter. Each tab click restyles all three tabs so only the clicked one is highlighted, then
- * passes a type string ("", "0" or "1") to the listener last set through setiGiftBagType. Until a
- * listener is set, tab clicks only change the styling. setShowDialog shows dialogCustom with an
- * empty dismiss callback.
+ * filter. The activity remembers which tab is highlighted; it opens on the all tab unless the
+ * intent names another type. Each tab click restyles all three tabs so only the clicked one is
+ * highlighted, then passes a type string ("", "0" or "1") to the listener last set through
+ * setiGiftBagType. Until a listener is set, tab clicks only change the styling; a listener set
+ * while a tab other than all is highlighted is told that tab's type at once. setShowDialog shows
+ * dialogCustom with an empty dismiss callback.
  */
 package com.tellelor.xiucai.view.acty.my;
 
@@ -24,14 +26,36 @@
     private static final String TAG = GiftBagActivity.class.getSimpleName();
     private static int mType;
 
+    /**
+     * Intent extra holding the type of the tab to open on: "", "0" or "1".
+     */
+    public static final String EXTRA_GIFT_BAG_TYPE = "extra_gift_bag_type";
+    public static final String TYPE_ALL = "";
+    public static final String TYPE_PACKAGE = "0";
+    public static final String TYPE_COUPONS = "1";
+
+    private String mSelectedType = TYPE_ALL;
+
     @ViewInject(R.id.mDtoolsBar)
     DtoolsBar mDtoolsBar;
 
     /**
-     * Replaces any earlier listener; passing null stops the tab callbacks.
+     * Replaces any earlier listener; passing null stops the tab callbacks. When a tab other than
+     * all is highlighted, the new listener is told that tab's type right away so it does not show
+     * unfiltered data under a filtered tab.
      */
     public void setiGiftBagType(IGiftBagType iGiftBagType) {
         this.iGiftBagType = iGiftBagType;
+        if (iGiftBagType != null && !TYPE_ALL.equals(mSelectedType)) {
+            iGiftBagType.IGiftBagTypeListener(mSelectedType);
+        }
+    }
+
+    /**
+     * Returns the type string of the highlighted tab: "", "0" or "1".
+     */
+    public String getSelectedType() {
+        return mSelectedType;
     }
 
     public IGiftBagType iGiftBagType;
@@ -43,63 +67,63 @@
 
     @Override
     protected void initView() {
+        // The opening tab is read before the fragment exists, so it is known when the fragment
+        // registers its listener.
+        mSelectedType = readType(getIntent());
         initFragments();
-        // The initial styling marks the all tab as selected, but no listener call is made for it
-        // here.
+        // The opening tab is only styled here; the listener hears about it when it is set.
         mDtoolsBar.llChangeType.setVisibility(View.VISIBLE);
-        mDtoolsBar.tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_red_left));
-        mDtoolsBar.tv_all.setTextColor(getResources().getColor(R.color.colorWhite));
-        mDtoolsBar.tv_package.setBackgroundColor(getResources().getColor(R.color.colorf5f5f5));
-        mDtoolsBar.tv_coupons.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_gray_right));
-        // Each tab handler resets the colors of all three tabs: the outer tabs switch between
-        // shape drawables and the middle tab between plain colors.
+        applyTabStyle(mSelectedType);
         mDtoolsBar.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDtoolsBar.tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_red_left));
-                mDtoolsBar.tv_all.setTextColor(getResources().getColor(R.color.colorWhite));
-                mDtoolsBar.tv_package.setTextColor(getResources().getColor(R.color.color343434));
-                mDtoolsBar.tv_coupons.setTextColor(getResources().getColor(R.color.color343434));
-                mDtoolsBar.tv_package.setBackgroundColor(getResources().getColor(R.color.colorf5f5f5));
-                mDtoolsBar.tv_coupons.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_gray_right));
-                if (iGiftBagType != null) {
-                    // The all tab reports an empty type string.
-                    iGiftBagType.IGiftBagTypeListener("");
-                }
+                selectType(TYPE_ALL);
             }
         });
         mDtoolsBar.tv_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDtoolsBar.tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_gray_left));
-                mDtoolsBar.tv_all.setTextColor(getResources().getColor(R.color.color343434));
-                mDtoolsBar.tv_package.setBackgroundColor(getResources().getColor(R.color.colorMenuhong));
-                mDtoolsBar.tv_package.setTextColor(getResources().getColor(R.color.colorWhite));
-                mDtoolsBar.tv_coupons.setTextColor(getResources().getColor(R.color.color343434));
-                mDtoolsBar.tv_coupons.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_gray_right));
-
-                if (iGiftBagType != null) {
-                    // The package tab reports type "0".
-                    iGiftBagType.IGiftBagTypeListener("0");
-                }
+                selectType(TYPE_PACKAGE);
             }
         });
 
         mDtoolsBar.tv_coupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDtoolsBar.tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_gray_left));
-                mDtoolsBar.tv_all.setTextColor(getResources().getColor(R.color.color343434));
-                mDtoolsBar.tv_package.setBackgroundColor(getResources().getColor(R.color.colorf5f5f5));
-                mDtoolsBar.tv_package.setTextColor(getResources().getColor(R.color.color343434));
-                mDtoolsBar.tv_coupons.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bar_change_red_right));
-                mDtoolsBar.tv_coupons.setTextColor(getResources().getColor(R.color.colorWhite));
-                if (iGiftBagType != null) {
-                    // The coupons tab reports type "1".
-                    iGiftBagType.IGiftBagTypeListener("1");
-                }
-            }
-        });
+                selectType(TYPE_COUPONS);
+            }
+        });
+    }
+
+    /**
+     * Remembers the type, highlights its tab and reports it to the listener, if one is set.
+     * Clicking the tab that is already highlighted reports its type again.
+     */
+    private void selectType(String type) {
+        mSelectedType = type;
+        applyTabStyle(type);
+        if (iGiftBagType != null) {
+            iGiftBagType.IGiftBagTypeListener(type);
+        }
+    }
+
+    /**
+     * Restyles all three tabs so only the one for the given type is highlighted: the outer tabs
+     * switch between shape drawables and the middle tab between plain colors.
+     */
+    private void applyTabStyle(String type) {
+        boolean all = TYPE_ALL.equals(type);
+        boolean pack = TYPE_PACKAGE.equals(type);
+        boolean coupons = TYPE_COUPONS.equals(type);
+        mDtoolsBar.tv_all.setBackgroundDrawable(getResources().getDrawable(all
+                ? R.drawable.shape_bar_change_red_left : R.drawable.shape_bar_change_gray_left));
+        mDtoolsBar.tv_all.setTextColor(getResources().getColor(all ? R.color.colorWhite : R.color.color343434));
+        mDtoolsBar.tv_package.setBackgroundColor(getResources().getColor(pack
+                ? R.color.colorMenuhong : R.color.colorf5f5f5));
+        mDtoolsBar.tv_package.setTextColor(getResources().getColor(pack ? R.color.colorWhite : R.color.color343434));
+        mDtoolsBar.tv_coupons.setBackgroundDrawable(getResources().getDrawable(coupons
+                ? R.drawable.shape_bar_change_red_right : R.drawable.shape_bar_change_gray_right));
+        mDtoolsBar.tv_coupons.setTextColor(getResources().getColor(coupons ? R.color.colorWhite : R.color.color343434));
     }
 
     @Override
@@ -151,6 +175,26 @@
     }
 
     /**
+     * Opens the screen on the tab for the given type ("", "0" or "1"); other values open all.
+     */
+    public static void startWithType(Context context, String type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GIFT_BAG_TYPE, type);
+        start(context, intent);
+    }
+
+    /**
+     * Reads the opening tab from the intent; a missing or unknown type falls back to all.
+     */
+    private static String readType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_GIFT_BAG_TYPE);
+        if (TYPE_PACKAGE.equals(type) || TYPE_COUPONS.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
      * Shows dialogCustom; the dismiss callback given to it does nothing.
      */
     public void setShowDialog() {
